Opening a folder in the cloud content screen queries the repository twice, once for the per-folder counts and once for the folder's own entries. If the repository changes in between, the count for a folder can disagree with the list shown for it. In addition, one entry that cannot be read cuts off everything after it, in the list and in the counts. The list and the counts should always describe the same state of the repository, and an unreadable entry should cost only itself. The sort criteria and the rule that only direct children are listed must stay.

getFolderItemsFromFolderItemSource does its work in two rounds. It first calls getFullFolderItemAndUpdateTheCount with a matcher that accepts any folder or file, and getTheCount turns that result into the map published through FolderItemCount. It then calls resultsDeprecated again with the same type filter plus a PARENT_PATH condition, and getFolderItems turns that second result into the returned list.

The two rounds are separate reads of a repository that is synchronised, so its content can probably change between them. Nothing in these lines ties the two results together. Suppose the count query sees two entries under "/a" and a third arrives before the content query runs. FolderItemCount then says 2 for "/a" while the returned list has three entries, and the mismatch lasts until the next request rebuilds the map.

The second weakness is in the two loops. Both getFolderItems and getTheCount catch any Exception from reading an item and then break. One bad item therefore hides every item behind it. In getFolderItems the caller gets a shorter list with no sign that it is incomplete. In getTheCount the effect is wider, because the count result spans all parent paths: a bad item in one folder lowers the numbers of unrelated folders that happen to sort after it.

The first query already returns everything the second one is after. Its matcher is the folder-or-file filter alone, and the content matcher only narrows that with PARENT_PATH. Both calls also receive the same sorters, the same IS_PRIVATE_FOLDER matcher and the same Limit.NO_LIMIT. So I can drop the content query, read the broad result once, count each item under its parentPath and keep the ones whose parentPath is the requested path. The list and the map then come from the same items by construction.

The alternative that the code suggests is to keep both queries and patch the count for the requested path with the size of the list. That repairs a single key only, and the other keys would still describe an earlier state than the list does. It also keeps the cost of two unlimited queries per folder. Deriving both outputs from one result is simpler and leaves no mismatch to patch.

Narrowing in memory has to mean the same as the PARENT_PATH condition. The present comment says that the condition returns only entries whose parent is exactly the requested path, so a plain equality test on parentPath is the right counterpart. I still have to check that StringMatcher applies no case folding or wildcard handling of its own, because equality would then be stricter. The count map is keyed by the raw parentPath already, so equality also guarantees that the list and its count use the same notion of a folder.

Reading everything in one loop makes the error handling more important. If I kept the break, an unreadable item in a different folder could truncate the requested list, which the narrower query prevents today. The loop therefore has to continue past a bad item. That is also the behaviour I want in its own right, so the catch block moves on to the next index and leaves out only the item that failed.

Take a result with the parent paths "/a", "/b" and "/a" at indexes 0 to 2, where reading index 1 throws, and a request for "/a". Under the present lines getTheCount stops at index 1 and publishes {"/a"=1}. The content query covers only "/a", so it does not meet the bad item and the list has two entries. Under the new loop the items at indexes 0 and 2 are both counted and both kept, so the map is {"/a"=2} and the list has two entries.

Now take five readable-type items that all sit under "/a", where reading index 3 throws. At present getFolderItems returns the items at indexes 0, 1 and 2, and the one at index 4 is lost. The count is 3 as well, so the two numbers agree but both are too low. With the new loop the list holds the items at indexes 0, 1, 2 and 4, and the count for "/a" is 4.

Within the loop the order of steps matters. I read parentPath into a local before recording anything, so an item whose path cannot be read is absent from the map and from the list alike. The count is raised and the item is added only after that. As a result, the size of the returned list always equals the published count for the requested path, or the path has no key when the list is empty. Today the content loop does not read parentPath at all, so an item that fails only there could still be listed; with the new loop it is left out.

The single query has to keep the sorters, because the returned list depends on them. Picking items out of a sorted result in index order keeps their relative order, so the TIMELINE_DATE and DATE_UPLOADED sorting still applies within the folder. Entries that tie on both dates have no order defined by these lines, either now or afterwards. Items that are not ClientSyncFolderItem are still skipped by the type check, for the map and for the list.

As for cost, the broad query and the walk over all its items already happen on every request, so removing the second query and its walk is a saving. I keep only the matching items in the list instead of collecting the whole repository and filtering it afterwards, because holding every item would raise memory use for no benefit. If every read fails, the loop now tries each index instead of stopping at the first one. It ends with an empty list and an empty map, which is what the present loops give in that case.

Timing and visibility stay as callers need them. The map is still published before the list is returned, so a screen that reads FolderItemCount right after the call finds fresh numbers. An exception from the query itself still propagates, since the call stays outside the try block. The generated factory creates this class from a ClientSyncManagerFactory and a feature manager provider, and this work gives no reason to touch the constructor. The comments that speak of two queries have to follow the new behaviour, and the Matcher and HashSet imports go, because only the signature of the removed counting method needs them.

Tests should pin down four things with a fake manager and source. One request should run exactly one query. For mixed parent paths, the list should hold only the exact matches in source order, and the map should cover every path. An item that throws in the middle should be missing from both outputs, while the later ones are present in both. Finally, a request for a path without entries should return an empty list and still publish the counts of the other folders.

@@ -1,9 +1,10 @@
 /*
  * Queries a client-sync repository for files and folders, and formats creation dates for display.
- * getFolderItemsFromFolderItemSource runs two queries on one lazily created ClientSyncManager. The
- * first covers every file and folder and rebuilds the per-parent counts in FolderItemCount. The
- * second is limited to the requested parent path, and its readable ClientSyncFolderItem entries
- * are returned. The repository name starts from a feature flag and can be replaced through
+ * getFolderItemsFromFolderItemSource runs one query on a lazily created ClientSyncManager, covering
+ * every file and folder. A single pass over the result rebuilds the per-parent counts in
+ * FolderItemCount and collects the ClientSyncFolderItem entries directly under the requested parent
+ * path, so the counts and the returned list always describe the same state. An entry that cannot be
+ * read is left out of both. The repository name starts from a feature flag and can be replaced through
  * initializer, which only has an effect before the manager is first used. Both date methods show a
  * missing date, or one in 1970, as not specified.
  */
@@ -15,7 +16,6 @@
 import com.minonia.mobilecomponents.android.clientsync.extensions.privateFolderInSecureRepo
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManager
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory
-import com.minonia.mobilecomponents.android.clientsync.matcher.Matcher
 import com.minonia.mobilecomponents.android.clientsync.matcher.StringMatcher
 import com.minonia.mobilecomponents.android.clientsync.models.ClientSyncFolderItem
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Field
@@ -28,7 +28,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
-import java.util.HashSet
 import javax.inject.Inject
 import javax.inject.Provider
 
@@ -52,46 +51,42 @@
     private var repoName = getRepositoryName()
 
     /**
-     * Reads items by index from 0 to count - 1 and keeps only ClientSyncFolderItem instances, in
-     * source order. For example, with a count of 5 where index 3 throws, the items at indexes 0 to
-     * 2 that pass the type check are returned.
-     */
-    private fun getFolderItems(folderItemSource: FolderItemSource): List<ClientSyncFolderItem> {
+     * Walks the source once, from index 0 to count - 1. Every ClientSyncFolderItem is counted under
+     * its parentPath, and the ones whose parentPath equals the requested path are also returned, in
+     * source order. Other types are skipped. The counts are published to FolderItemCount before the
+     * list is returned.
+     *
+     * For example, with the parent paths "/a", "/b" and "/a" and a request for "/a", the items at
+     * indexes 0 and 2 are returned and the counts become {"/a"=2, "/b"=1}. If index 1 throws, the
+     * same two items are returned and the counts become {"/a"=2}.
+     */
+    private fun getFolderItemsAndUpdateTheCount(
+        folderItemSource: FolderItemSource,
+        parentPath: String,
+    ): List<ClientSyncFolderItem> {
         val folderItems = mutableListOf<ClientSyncFolderItem>()
-        for (i in 0 until folderItemSource.count) {
+        val folderItemCountMap = HashMap<String, Int>()
+        for (index in 0 until folderItemSource.count) {
             try {
-                val folderItem = folderItemSource.folderItem(i)
+                val folderItem = folderItemSource.folderItem(index)
                 if (folderItem is ClientSyncFolderItem) {
-                    // Add to the list
-                    folderItems.add(folderItem)
+                    // Read the path before anything is recorded, so an item whose path cannot be
+                    // read is missing from the counts and from the list alike.
+                    val itemParentPath = folderItem.parentPath
+                    folderItemCountMap[itemParentPath] =
+                        (folderItemCountMap[itemParentPath] ?: 0) + 1
+                    if (itemParentPath == parentPath) {
+                        folderItems.add(folderItem)
+                    }
                 }
             } catch (e: Exception) {
-                // Stop at the first item that cannot be read and keep what was collected so far.
-                break
+                // Leave out only the item that cannot be read and go on with the next index. The
+                // source spans all folders, so stopping here would also cut off unrelated ones.
+                continue
             }
         }
+        FolderItemCount.setFolderItemsCount(folderItemCountMap)
         return folderItems
-    }
-
-    /**
-     * Runs the query built from finalMatcherCount and passes its results to getTheCount, so
-     * FolderItemCount is refreshed from them.
-     */
-    private fun getFullFolderItemAndUpdateTheCount(
-        secondarySortField: HashSet<Sorter>,
-        finalMatcherCount: Matcher,
-        privateFolderItemMatcher: StringMatcher,
-        folderItemsLimit: Limit,
-    ) {
-        // We are using this function to calculate the full count of folder using the last parameter as Limit.NO_LIMIT
-        val folderItemSourceForCount = clientSyncManager.resultsDeprecated(
-            emptySet(),
-            secondarySortField,
-            finalMatcherCount,
-            privateFolderItemMatcher,
-            folderItemsLimit,
-        )
-        getTheCount(folderItemSourceForCount)
     }
 
     private fun getRepositoryName(): String {
@@ -102,48 +97,18 @@
         }
     }
 
-    /**
-     * Counts ClientSyncFolderItem entries per parentPath, skips other types and publishes the map
-     * to FolderItemCount. For parent paths "/a", "/a" and "/b", the map becomes {"/a"=2, "/b"=1}.
-     */
-    private fun getTheCount(folderItemSourceForCount: FolderItemSource) {
-        val folderItemCountMap = HashMap<String, Int>()
-        for (index in 0 until folderItemSourceForCount.count) {
-            try {
-                val folderItem = folderItemSourceForCount.folderItem(index)
-                if (folderItem is ClientSyncFolderItem) {
-                    if (folderItemCountMap.containsKey(folderItem.parentPath)) {
-                        folderItemCountMap[folderItem.parentPath]
-                            ?.let { it1 -> folderItemCountMap.put(folderItem.parentPath, it1 + 1) }
-                    } else {
-                        folderItemCountMap.put(folderItem.parentPath, 1)
-                    }
-                }
-            } catch (e: Exception) {
-                // Stop at the first item that cannot be read; the counts gathered so far are still published.
-                break
-            }
-        }
-        FolderItemCount.setFolderItemsCount(folderItemCountMap)
-    }
-
     override fun getFolderItemsFromFolderItemSource(parentPath: String): List<FolderItem> {
         // Matches entries whose FILE field equals the folder code or the file code; the two are
         // joined with OR below.
         val folderMatcher = StringMatcher(Field.FILE, GENERIC_FOLDER_TYPE)
         val fileMatcher = StringMatcher(Field.FILE, GENERIC_FILE_TYPE)
 
-        val isInsideCurrentFolder = StringMatcher(Field.PARENT_PATH, parentPath)
-        // Content filter: (folder OR file) AND a PARENT_PATH equal to parentPath, so only entries
-        // whose parent is exactly the requested path are returned.
-        val finalMatcher = folderMatcher.compoundOr(listOf(fileMatcher)).compoundAnd(
-            listOf(isInsideCurrentFolder),
-        )
-        // The same type filter without the parent-path condition, so the count pass covers every
-        // parent path in one query.
-        val finalMatcher1 = folderMatcher.compoundOr(listOf(fileMatcher))
-        // Both queries share these sorters on TIMELINE_DATE and DATE_UPLOADED, held in a HashSet,
-        // which does not keep insertion order.
+        // Type filter only, without a parent-path condition, because the counts need every parent
+        // path. The entries whose parent is exactly parentPath are picked out of the same result
+        // while it is read, so no second query can see a different state of the repository.
+        val finalMatcher = folderMatcher.compoundOr(listOf(fileMatcher))
+        // The sorters on TIMELINE_DATE and DATE_UPLOADED decide the order of the returned list. They
+        // are held in a HashSet, which does not keep insertion order.
         val secondarySortField = hashSetOf(
             Sorter(
                 Field.TIMELINE_DATE,
@@ -159,27 +124,21 @@
             ),
         )
         val folderItemsLimit: Limit = Limit.NO_LIMIT
-        // Passed to both queries alongside the type matcher; it compares the IS_PRIVATE_FOLDER
+        // Passed to the query alongside the type matcher; it compares the IS_PRIVATE_FOLDER
         // field with "true".
         val privateFolderItemMatcher = StringMatcher(
             Field.IS_PRIVATE_FOLDER,
             "true",
         )
-        // Runs first, so FolderItemCount is already updated when the content list is returned.
-        getFullFolderItemAndUpdateTheCount(
-            secondarySortField,
-            finalMatcher1,
-            privateFolderItemMatcher,
-            folderItemsLimit,
-        )
-        val folderItemSourceForContent = clientSyncManager.resultsDeprecated(
+        val folderItemSource = clientSyncManager.resultsDeprecated(
             emptySet(),
             secondarySortField,
             finalMatcher,
             privateFolderItemMatcher,
             folderItemsLimit,
         )
-        return getFolderItems(folderItemSourceForContent)
+        // FolderItemCount is already updated when the content list is returned.
+        return getFolderItemsAndUpdateTheCount(folderItemSource, parentPath)
     }
 
     override fun getMonthAndDateOfYear(context: Context, dateCreated: Date?): String {
